The test helpers can give the app a camera app to open, but nothing can stand in for that camera coming back. Once a screen asks for a photo, a test must dig out the pending request, write an image where the app asked for it and deliver the result by hand, or stop there. Tests should be able to say, in one call as a user would, "the photo was taken" or "the camera was closed without one" on the screen that asked. The photo should land where the app expects it. A screen that never asked for a photo should make the test fail clearly.

Today `camera(Context app)` does two things. It registers a resolvable activity for `MediaStore.ACTION_IMAGE_CAPTURE` on the shadow package manager, so the app's "is there a camera?" check passes and it goes on to start the capture intent. It also clears `FileProvider`'s static `sCache` of path strategies, so each test's own folders are used. That gets a screen as far as launching the camera. Under Robolectric nothing runs on the other side. The started intent just sits in the shadow activity's record of activities started for a result, and the screen waits for an `onActivityResult` that never comes.

The programme's tests already lean on this helper. A photo contest test and a new-customer fragment test both call `camera(...)`, and the photo contest test then waits for the toast "Photo Uploaded Successfully". To get there, each of them has to imitate the camera itself. It has to pull the intent, find `EXTRA_OUTPUT`, put bytes at that uri, and feed `RESULT_OK` back to the right request code. That is the same camera-side work every time, it lives in the helper's domain, and it is easy to get subtly wrong. One way is writing to a file path instead of the uri the app handed out. Another is answering with the wrong intent, so the request code does not match.

What I want is two calls that stand for the two things a user can do in the camera app. One is taking a photo; the other is backing out. Both sit next to `camera`, because they only make sense after it. I will extend its comment so the reader learns that the answer side exists.

For taking the photo, the helper takes the next started-for-result intent from `shadowOf(activity).getNextStartedActivityForResult()`. It checks that it really is a capture request, reads the `EXTRA_OUTPUT` uri and writes a JPEG there. Then it calls `shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent())`. `receiveResult` matches the intent the activity started against its recorded request code, so it has to get the same intent object that was started, not an unwrapped or rebuilt one. If the app wrapped the capture intent in `Intent.createChooser`, the started action is `ACTION_CHOOSER` and the capture intent is in `EXTRA_INTENT`. So I look inside it for validation and for the output uri, but still answer with the outer intent. Afterwards I idle the main looper once, so whatever `onActivityResult` posts, such as a preview or the start of an upload, has run by the time the call returns. Longer waits stay with `idleUntil`, as now.

The bytes are written through `activity.getContentResolver().openFileDescriptor(where, "w")`, not by turning the uri into a `File`. The app most likely passes a `FileProvider` content uri. Resolving it by hand would mean copying the path strategy that `camera` just cleared. Going through the resolver lets the provider declared in the manifest map the uri to its file, exactly as a real camera app's writes would. I expect Robolectric to create that provider from the manifest when the authority is first used, but that still has to be checked against the screens that use it. A plain `file:` uri also works through `openFileDescriptor`. I do not use `openOutputStream`, because Robolectric's resolver probably hands back a stream that discards what is written unless one was registered for that uri. The screen would then read an empty file.

The image itself is a `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` compressed as JPEG at quality 90. The size matters to screens that check dimensions or scale before uploading, so it is a parameter. The one-argument form uses 640 by 480 as an ordinary camera-sized default. The helper returns the uri it wrote to, so a test can assert that the screen shows or uploads that very photo.

Backing out is the `RESULT_CANCELED` path with a null data intent, as a real camera returns it. It goes through the same lookup and validation, because answering "cancelled" to some unrelated request is just as wrong. A screen's handling of a cancelled capture, for instance not uploading and not crashing on the empty file it created, is a real case that no test can reach today without the same boilerplate.

Validation is what makes these helpers safer than doing it by hand. If there is no pending started-for-result intent, the helper throws `IllegalStateException` with "the activity asked the camera for no photo". If the pending intent is something else, say a gallery pick or a document request, the message names the action that was asked for. A capture intent without `EXTRA_OUTPUT` is also rejected, since the app would then expect a thumbnail in the result extras, a flow this helper does not imitate. Without these checks a test whose button click silently did nothing would only fail later, on a missing toast, with no hint why. If writing fails, the `IOException` (including `FileNotFoundException` from a uri the provider does not know) becomes an `IllegalStateException` that names the uri. That matches how `camera` already wraps its reflective failure.

Here is an example. A test calls `camera(activity)`, then clicks the screen's photo button, which starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set to a content uri. Today the test has nothing more to call: the request stays pending and no result arrives. With the new helper, `takePhoto(activity)` writes a 640 by 480 JPEG through that uri, delivers `RESULT_OK`, idles once and returns the uri. A second example: the test calls `takePhoto(activity)` without having clicked anything. Today there is nothing to compare with. Afterwards it throws at once, with the "asked the camera for no photo" message, instead of hanging in a later `idleUntil` for ten seconds.

For a fragment, the host activity is the one passed in. A fragment's request, whether through `startActivityForResult` or the activity result registry, is started through the activity and recorded there with the request code the activity will route back. `receiveResult` then dispatches to the activity, which forwards to the fragment or the registry. This fits the new-customer fragment test, which already passes the login activity to `camera`. Because the helper consumes the pending request, a later `getNextStartedActivityForResult` in the same test sees the next request, not the camera one. That is what a test answering several photos in turn wants.

Nothing existing changes behaviour. `camera`, `turn`, `signIn`, `signedIn`, `idleUntil` and the rest keep their signatures and effects, and only the comment on `camera` grows. New imports are needed for `Bitmap`, `Uri`, `ParcelFileDescriptor`, `FileOutputStream`, `IOException`, `OutputStream` and Robolectric's `ShadowActivity` for the `IntentForResult` type. Tests built on this should pin down a few things. A taken photo should reach the screen's upload and produce its success toast. A declined photo should leave the screen working with no upload. A screen that asked for nothing should fail fast. One test should cover a photo taken after `turn`, because the rebuilt activity must still know where its output file was.

@@ -8,8 +8,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,9 @@
 import com.welsara.stubserver.StubServer;
 import com.welsara.utils.AppUtils;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.util.Map;
@@ -27,6 +33,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Runs the replacement server in-process and drives the app's own screens the way a user does. */
@@ -73,6 +80,7 @@
     /**
      * Gives the app a camera app to take photos with. FileProvider keeps the folders of the first app
      * that asked it for good, and each test has an app, and folders, of its own: it forgets them here.
+     * The camera answers through takePhoto and declinePhoto, on the screen that asked it.
      */
     public static void camera(Context app) {
         ResolveInfo camera = new ResolveInfo();
@@ -87,6 +95,58 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The user takes a photo of 640 x 480 in the camera the activity opened; returns where it went. */
+    public static Uri takePhoto(Activity activity) {
+        return takePhoto(activity, 640, 480);
+    }
+
+    /**
+     * The camera answers the photo that the activity asked it for: a width x height photo is written
+     * where the app said, and the activity gets RESULT_OK. Returns where the photo went.
+     */
+    public static Uri takePhoto(Activity activity, int width, int height) {
+        Intent asked = photoAsked(activity);
+        Uri where = capture(asked).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (where == null) {
+            throw new IllegalStateException("the camera was told no place for the photo");
+        }
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (ParcelFileDescriptor file = activity.getContentResolver().openFileDescriptor(where, "w");
+                OutputStream out = new FileOutputStream(file.getFileDescriptor())) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            throw new IllegalStateException("the photo could not be written to " + where, e);
+        }
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return where;
+    }
+
+    /** The user closes the camera the activity opened without taking a photo. */
+    public static void declinePhoto(Activity activity) {
+        shadowOf(activity).receiveResult(photoAsked(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent with which the activity opened the camera, as it started it (a chooser or not). */
+    private static Intent photoAsked(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new IllegalStateException("the activity asked the camera for no photo");
+        }
+        capture(next.intent);
+        return next.intent;
+    }
+
+    private static Intent capture(Intent asked) {
+        Intent capture = Intent.ACTION_CHOOSER.equals(asked.getAction())
+                ? asked.getParcelableExtra(Intent.EXTRA_INTENT) : asked;
+        if (capture == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
+            throw new IllegalStateException("the activity asked for " + asked.getAction() + ", not a photo");
+        }
+        return capture;
     }
 
     /** The phone turned (or the app's process ended) while another app was open: a new screen, built from what this one saved. */
